The test repeats the same measure-then-layout pair five times, in the card and media helpers and in the see-all test's grid. Each repetition writes the width and height twice, once in the measure specs and once in the layout bounds. A slip in just one of them would lay a list out at a size it was not measured for. I want each size to be stated once, with behaviour unchanged.

Several spots in the test force a RecyclerView to bind its children without a real window pass. They call measure with two EXACTLY specs and then layout from the origin to the same width and height. The card helper does this for the outer list at 720 by 1280 and for the copied-posts row at 720 by 400. The media helper does it for the outer list at 720 by 4000 and for the strip at 4000 by 400. The see-all test does it once more for the grid at 720 by 1280.

Every one of these writes each number twice, and nothing ties the two together. Suppose the outer list were measured at 4000 but still laid out to 1280. The second row would probably not be bound, and findViewHolderForAdapterPosition would return null. The test would then fail with a NullPointerException far from the real cause. The long lines also hide which size matters, even though the comments around them, like the one on the 4000-pixel height, explain exactly that size.

I'll add one small private static helper next to card. It takes a view, a width and a height, measures the view exactly at that size and lays it out at 0, 0, width, height. Every site becomes a single call with each number written once.

I considered folding the whole "measure outer, pick a child list, measure that" sequence into a shared method for card and media. But the two helpers reach their inner list differently: card uses getChildAt(0) and vhcipr_recyclerView, while media uses findViewHolderForAdapterPosition(row) and vhrhl_recyclerView. The grid in the other test has no inner list at all. The repeated part is only the measure/layout pair, so that is all the helper covers. I'll name it for what it does rather than for a screen concept.

Behaviour stays identical. For the card helper's outer list, the old code issues measure(720 EXACTLY, 1280 EXACTLY) followed by layout(0, 0, 720, 1280). The new call with 720 and 1280 issues exactly those two calls. For the media strip, 4000 and 400 give measure(4000 EXACTLY, 400 EXACTLY) and layout(0, 0, 4000, 400), as before. The grid gets 720 and 1280, matching its current pair. The comments about the 4000-pixel height binding row 1 and the 4000-pixel width binding tiles up to index 7 stay accurate, because those sizes still sit on the lines the comments precede. The helper is private and static, so nothing outside the class sees it.

No assertion changes, and no check becomes looser. The existing tests pin the behaviour down well. The first test reaches card indices 0 and 1 and media row 1. The see-all test reaches media index 7 and the grid's position 0. A refactor that got a size wrong would leave a null view holder at one of those points.

@@ -166,15 +166,19 @@
         }
     }
 
+    /** Measures view at exactly width by height pixels and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The post card at index of the copied-posts row, laid out. */
     private static View card(InstaDownloaderFragment fragment, int index) {
         RecyclerView outer = fragment.recyclerView;
-        outer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        outer.layout(0, 0, 720, 1280);
+        layOut(outer, 720, 1280);
         // Without scrolling, the outer list's first child is row 0, the copied-posts row.
         RecyclerView row = outer.getChildAt(0).findViewById(R.id.vhcipr_recyclerView);
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 720, 400);
+        layOut(row, 720, 400);
         return row.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.vhiphl_cardView);
     }
 
@@ -182,13 +186,11 @@
     private static View media(InstaDownloaderFragment fragment, int row, int index) {
         RecyclerView outer = fragment.recyclerView;
         // A height of 4000 pixels makes the outer list bind rows below the first, so row 1 exists.
-        outer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        outer.layout(0, 0, 720, 4000);
+        layOut(outer, 720, 4000);
         RecyclerView strip = outer.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vhrhl_recyclerView);
         // A width of 4000 pixels binds every tile of the strip, up to index 7, which the see-all
         // test uses.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 400);
+        layOut(strip, 4000, 400);
         return strip.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -327,8 +329,7 @@
         screen("downloader_see_all.png");
 
         // One deleted in the grid is gone from the downloader's row on the way back.
-        grid.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.recyclerView.layout(0, 0, 720, 1280);
+        layOut(grid.recyclerView, 720, 1280);
         // A long press selects the first tile, and the delete action then removes its file.
         grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vhssa_cardView).performLongClick();
         activity.findViewById(R.id.seeAllFragment_delete).performClick();
